The contact form rejects a captcha answer that has the right characters but is typed in lowercase, or that carries a stray space, for example from autocorrect or the keyboard. Each rejection also replaces the captcha, so the user has to start over. The form should accept the answer whatever its case and spacing, and still reject any answer whose characters are wrong.

Submitting first runs the empty-field and format checks and then the final captcha branch. That branch passes the typed captcha field and the displayed captcha field straight to `Validation.isPasswordMatch`. Its name suggests a password comparison, which is probably an exact, case-sensitive string match on the raw field text. The earlier "is it empty" check trims the typed captcha, but the match itself gets no such treatment. The displayed captcha only ever holds characters from `_CHAR`, which are uppercase letters and digits. So an answer like "a1b0c" for a shown "A1B0C" differs only in case, but is almost certainly rejected today. On rejection the branch clears the typed answer and puts a new captcha on screen, so a user who just typed in lowercase gets stuck in a loop of fresh codes.

I want the comparison to live in this fragment, where the captcha's shape is known. I will not change `Validation.isPasswordMatch`. That helper belongs to a shared utility class and is probably also used for real password confirmation, where case and spaces do matter. A small private method, `isCaptchaMatch`, will take the typed text and strip every whitespace character with `replaceAll("\\s", "")`. It will trim the displayed text and compare the two with `equalsIgnoreCase`. Stripping inner whitespace, not just trimming the ends, is safe because the generated captcha never contains a space. A user who types "A1B 0C" to match the visual grouping should still pass. `equalsIgnoreCase` compares character by character without depending on the locale, so the Turkish dotless-i issue cannot arise and I need no `Locale` import. The branch then calls the new method, and its comment changes to describe the new comparison instead of `isPasswordMatch`.

With "A1B0C" on screen, typing "a1b0c" probably fails today and passes afterwards. Typing "A1B0C " with a trailing space clears the trimmed empty check and then probably fails the exact match today. Afterwards it passes. Typing "A1B0D" fails both before and after, with the same toast, cleared answer and fresh captcha, because the characters themselves differ.

Everything else stays as it is. An answer made only of spaces still trims to nothing, so it hits the "please enter captcha" branch before the match is reached. The success path still captures name, email and description exactly as typed and sends them without the captcha. The failure branch still clears the typed field and shows a new code. Confusable pairs such as O and 0 are not made equal. They are distinct characters in the alphabet, and treating them alike would change what counts as a correct answer, which is a separate decision.

A test should fix the cases that pass: mixed case, leading and trailing spaces, and inner spaces. It should also cover the cases that fail: a single wrong character, and an answer that is too short or too long, such as "A1B0" or "A1B0CC". Those must still fail because `equalsIgnoreCase` also compares length.

@@ -221,9 +221,10 @@
             Toast.makeText(getActivity(), R.string.captcha_enter, Toast.LENGTH_SHORT).show();
             mEditTextCaptchaShow.setText(getRandomString());
             mEditTextCaptchaShow.requestFocus();
-        } else if (!Validation.isPasswordMatch(mEditTextCaptcha, mEditTextCaptchaShow)) {
-            // isPasswordMatch is given the typed captcha and the displayed one; on failure the
-            // typed answer is cleared as well as being replaced on screen.
+        } else if (!isCaptchaMatch()) {
+            // The typed captcha is compared with the displayed one without regard to case or
+            // whitespace; on failure the typed answer is cleared as well as being replaced on
+            // screen.
             Toast.makeText(getActivity(), R.string.captcha_error, Toast.LENGTH_SHORT).show();
             mEditTextCaptcha.setText("");
             mEditTextCaptchaShow.setText(getRandomString());
@@ -245,6 +246,17 @@
         }
     }
 
+    /**
+     * Compares the typed captcha with the displayed one. Case is ignored and any whitespace in the
+     * typed answer is dropped, since the displayed captcha holds only uppercase letters and digits
+     * from _CHAR. A wrong, missing or extra character still fails.
+     */
+    private boolean isCaptchaMatch() {
+        String typed = mEditTextCaptcha.getText().toString().replaceAll("\\s", "");
+        String shown = mEditTextCaptchaShow.getText().toString().trim();
+        return typed.equalsIgnoreCase(shown);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the refresh icon and the submit button are registered with this listener; any other
